The activity base class is harder to read than its job warrants. The lazy creation of the component manager goes through a needless local for the lock and re-reads the volatile field. The `onCreate` lookup of the retained state holder is one long cast chain, followed by a nested branch with a stray trailing return. Please simplify both without changing behaviour, so lifecycle changes stay easy to review.

`componentManager()` does double-checked creation on the volatile `componentManager` field. It copies `lock` into a local `monitor` declared on a line of its own before synchronizing on it. That indirection adds nothing, because `lock` is final. The method also reads the volatile field once in the outer check, once in the inner check and once more in the `return`. So even the fast path, once the manager exists, costs two volatile reads where one would do. The usual local-variable form of the idiom fixes both. I read the field into `manager` once. Only when that is null do I synchronize on `lock`, re-read it, and create and publish a new `ja.b_2(this, 0)` if it is still null. I keep the existing comment about the second check, since it stays true.

`onCreate` packs two jobs into one statement. It pulls `n` off the manager, calls `ja.b_2.c(...)`, asks the result for `ja.d_2` by Kotlin class and takes `.c` from it. Then it wraps the real logic inside `if (... == null)`, which ends in a redundant `return;`. I move the lookup into a private helper that returns the holder. Its casts and call order stay exactly as they are now. I also invert the condition into an early return. Then the happy path, fetching `f()`, checking `holder.k` and storing the extras, reads top to bottom at one indentation level. I considered folding the lookup into `componentManager()` or caching it. I rejected both, because `onCreate` would then need a second field, and the holder is already stored in `stateHolder`.

Some ordering has to survive exactly. `f()` is still called before the `holder.k` check, so whatever it does happens before the `IllegalStateException`, as it does now. The cast of the extras to `j5.d_2` still happens only at the assignment, after the check. I keep the `(j5.d_2)` cast in the null test as well, so a value of another type in `holder.l` fails the way it does today. The helper is private and the public surface is untouched. So `MainActivity.onCreate`, which calls `super.onCreate(savedInstanceState)`, gets the same effects. `onDestroy` needs no change, because it only uses `stateHolder`.

Two examples show the behaviour is unchanged. Take a holder whose `l` already holds extras. The present code skips the whole `if`, and the new code returns early. In both cases `f()` is never called and `l` keeps its value. Now take a holder with `l == null` and `k == false`. Both versions call `f()` and throw `IllegalStateException` with the same message, leaving `l` null. With `l == null` and `k == true`, both store the cast result of `f()` in `l`.

A test should cover those three holder states and check that `stateHolder` is set in each case. A concurrency test should call `componentManager()` from several threads and assert that all of them get the same instance.

@@ -63,37 +63,43 @@
     }
 
     public final ja.b_2 componentManager() {
-        if (componentManager == null) {
-            Object monitor;
-            monitor = lock;
-            synchronized (monitor) {
+        ja.b_2 manager = componentManager;
+        if (manager == null) {
+            synchronized (lock) {
                 // Checked again inside the lock so two threads that both passed the first check
                 // still create only one manager.
-                if (componentManager == null) {
-                    componentManager = new ja.b_2(this, 0);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ja.b_2(this, 0);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ja.b_2 retainedManager = (ja.b_2) componentManager().n;
-        i7.c_2 holder = ((ja.d_2) ja.b_2.c(retainedManager.l, (InjectableActivity) retainedManager.n).a(Reflection.getOrCreateKotlinClass(ja.d_2.class))).c;
+        i7.c_2 holder = retainedStateHolder();
         stateHolder = holder;
         // Extras are stored only when the holder has none, so a holder that already has extras
         // keeps them.
-        if ((j5.d_2) holder.l == null) {
-            j5.b_2 extras = f();
-            // holder.k must be true; otherwise the exception is thrown and no extras are stored.
-            if (!holder.k) {
-                throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-            }
-            holder.l = (j5.d_2) extras;
+        if ((j5.d_2) holder.l != null) {
             return;
         }
+        j5.b_2 extras = f();
+        // holder.k must be true; otherwise the exception is thrown and no extras are stored.
+        if (!holder.k) {
+            throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+        }
+        holder.l = (j5.d_2) extras;
+    }
+
+    private i7.c_2 retainedStateHolder() {
+        ja.b_2 retainedManager = (ja.b_2) componentManager().n;
+        ja.d_2 retained = (ja.d_2) ja.b_2.c(retainedManager.l, (InjectableActivity) retainedManager.n).a(Reflection.getOrCreateKotlinClass(ja.d_2.class));
+        return retained.c;
     }
 
     @Override
